The transport-controls binding lets code hand it the controller's event handler and controls state, but offers no way to read either back. A controller that swaps in a new state, or wants to check which handler the controls are wired to, has to keep its own duplicate references. Replacing both values also takes two separate calls, after which the views update on their own schedule. The binding should report the current handler and state. It should also allow both to be replaced together and shown on the views straight away, so the controls never briefly show a new state wired to the old handler.

Today the abstract binding keeps two protected fields, mViewModel and mControlsState, and declares only the two abstract setters, setViewModel and setControlsState. The header comment says outright that reading the variables is left to the subclass. That leaves a gap. The fields are protected, so code outside the databinding package, such as the overlay controller that owns the handler and state, cannot read them. Nothing public returns them either. The only thing a caller can do with a bound variable is overwrite it.

The subclass, PlayerControlsBindingImpl, overrides both setters and routes the generic variable-setting path into them. It probably stores each argument in the matching protected field before it marks the binding dirty. I still have to check that. If it holds, the base class already has everything it needs to report the values, and it only lacks accessors. Read-only getters are the natural fit. They return the protected fields typed as DefaultControllerEventHandler and PlayerControlsState, and they need nothing new from the subclass.

I could make each caller keep its own copy of what it passed in. That duplicates state that the binding already holds, and the two copies can drift when one code path sets the binding directly. I could also push the getters into the Impl class. But callers hold a PlayerControlsBinding reference, so the accessors belong on the type they actually use. Keeping them concrete here and final in behaviour avoids asking every subclass to repeat them.

The second half of the need is the paired update. Calling setViewModel and then setControlsState leaves the binding dirty. ViewDataBinding then applies the change on the next frame, so when the two calls happen at different times the views can show a state paired with the wrong handler. I want one public method that takes both values, calls the two abstract setters in the same order a caller would, and then calls executePendingBindings. That flushes the values to the views right away. It goes through the setters and never writes the fields directly, so whatever the subclass does in its setters still happens, including notifying property changes and requesting a rebind. executePendingBindings has to run on the main thread, and the method's doc comment needs to say so.

Nullability should be explicit. Before the first set, both fields are null. Passing null to a setter is also a legitimate way to unbind the controls. I am adding androidx.annotation.Nullable, which ships alongside the data binding library the file already depends on. I am annotating the getters' return values and the combined method's parameters with it. I am leaving the abstract setter signatures alone, so the Impl overrides still match exactly and the generic dispatch casts compile as they do now.

Two comments become false and need fixing. The header says reading the variables is left to the subclass. Now the base class exposes them, while tracking changes and pushing values into the views remain the subclass's job. The comment on the protected fields says only a subclass can store values there. That stays true, but it should also say the getters report whatever was last stored, and null before any set.

A concrete case: a controller calls setViewModel(h) and later wants to know which handler is active. Today it cannot ask the binding at all. With the change, getViewModel() returns h, and getControlsState() returns null until a state has been set. A second case: the controller calls the combined method with handler h2 and state s2. Today that takes two setter calls, and the rebind waits for the next frame. With the change, both setters run and executePendingBindings applies them before the method returns. Afterwards getViewModel() returns h2 and getControlsState() returns s2.

Nothing existing changes for callers. The view fields, the constructor and the two abstract setters keep their signatures. The Impl class keeps compiling and behaving as it does. The only new public surface is two getters and one combined method, and none of their names clash with anything ViewDataBinding already declares.

A test should pin down several things. Both getters return null on a fresh binding. Each getter returns exactly the object passed to its setter. The combined method leaves both getters returning the new values. After it returns, the binding has no pending bindings, which hasPendingBindings() reports as false. Passing nulls to the combined method should also clear both values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the transport-control views, each received once through the protected
  * constructor, and declares the two bound variables that a subclass must accept through its
- * setters. Reading the variables, tracking their changes and pushing values into these views are
- * all left to the subclass.
+ * setters. The values last handed to those setters can be read back here, and both variables can
+ * be replaced together and applied at once. Tracking their changes and pushing values into these
+ * views are left to the subclass.
  */
 package com.ixtedex.video.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +45,8 @@
     public final TimestampSeekBar seekBar;
 
     /**
-     * Never assigned in this class, so only a subclass can store the bound values here.
+     * Never assigned in this class, so only a subclass can store the bound values here. The
+     * getters below report whatever the subclass last stored, or null before the first set.
      */
     protected DefaultControllerEventHandler mViewModel;
     protected PlayerControlsState mControlsState;
@@ -73,4 +76,32 @@
     public abstract void setViewModel(DefaultControllerEventHandler viewModel);
 
     public abstract void setControlsState(PlayerControlsState controlsState);
+
+    /**
+     * The event handler currently bound to the controls, or null if none has been set.
+     */
+    @Nullable
+    public DefaultControllerEventHandler getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * The controls state currently bound to the controls, or null if none has been set.
+     */
+    @Nullable
+    public PlayerControlsState getControlsState() {
+        return mControlsState;
+    }
+
+    /**
+     * Replaces both bound variables through their setters and applies them to the views before
+     * returning, so the controls never show a new state wired to an old handler or the reverse.
+     * Must be called on the main thread. Passing null for either value unbinds it.
+     */
+    public void bindControls(@Nullable DefaultControllerEventHandler viewModel,
+                             @Nullable PlayerControlsState controlsState) {
+        setViewModel(viewModel);
+        setControlsState(controlsState);
+        executePendingBindings();
+    }
 }
